The node table is closed. A node the built-in list lacks, such as one that only some firmware offers, cannot be used without changing the library. Its path does not resolve to a class, so replies and notifications for it cannot be turned into nodes. The table also has no protection against its own mistakes: if a class or a path is entered twice, one map silently overwrites the other and the two directions disagree. Applications should be able to add node classes at start-up. Clashes and classes that could never be built should be refused at that point, not when a reply arrives.

Today the two maps, PATHS and CLASSES, are plain HashMaps. Only the private add() fills them, and only the static block calls add(). The header comment states this outright: the maps are filled once at class initialization and only read after that. Every lookup therefore depends on the fixed list of lines in the static block. getNodeClass() answers null for any path outside it. getPath() can only climb to a superclass entry, never find an entry of a class the library does not know.

That matters because Radio resolves incoming children by their node attribute through getNodeClass() and then passes the class to createNode(). Take a reply or notification for a path the table lacks, say netRemote.sys.display.brightness. It yields a null class, and an application has no way to supply one. The only fix open to it is to fork the library and add a line to the static block.

The second weakness sits in add() itself. It does two unconditional puts. The comment above the static block already concedes the failure mode: a class or path given twice lets the later call overwrite one map's entry and leaves the maps disagreeing. Nothing detects it. With a closed table a reviewer can catch it by eye. Once applications add entries at run time, a clash with a built-in entry becomes an easy mistake.

So I want a public register(Class<? extends NodeInfo>, String) that applications call at start-up. Every write, built-in or registered, should go through one checking add(). The generic bound catches obvious misuse at compile time. The existing call sites are untouched, since getPath, getNodeClass, isList and createNode keep their signatures and behaviour for every path in the table.

Concurrency changes once writes can happen after class initialization. Radio probably reads these maps from whatever thread handles replies and notifications, while an application might register from another. I switch both maps to ConcurrentHashMap so that lock-free reads stay safe, and I make add() synchronized so that the clash check and the two puts happen as one step. The readers stay as they are. getPath() only ever passes a non-null class to PATHS.get(), because the loop condition stops at null. getNodeClass() already returns null before touching CLASSES for a null path. So the concurrent maps' refusal of null keys changes nothing for existing callers.

I considered a single lock around reads too, or an immutable map swapped in on each registration. The first taxes every lookup for a write that happens a handful of times. The second would make add() in the static block copy the whole table a hundred times over. Per-call synchronization on writes with concurrent maps is the smaller step.

The order of the two puts matters because readers do not lock. I put PATHS first and CLASSES second. A reader can then resolve a path to the new class only after that class already has its own path. Suppose the order were reversed and the new class extended, say, NodeSysPower. In that window getNodeClass() could hand out the class, createNode() could build it, and getPath() on the result would climb to the superclass and report netRemote.sys.power. With PATHS first, the worst a racing reader sees is the path not resolving yet, exactly as if register() had not been called.

For the clash rules, add() looks up the class's current path and the lower-cased path's current class. If both are absent it stores the pair. If the same class already holds the same path, ignoring case, it does nothing and keeps the first spelling, so start-up code that runs twice is harmless. Otherwise it throws IllegalArgumentException. If the class already has a path, the message names the class and both paths. If not, it names the path and the class that owns it. Refusing rather than overriding is deliberate: silently replacing a built-in entry would change how Radio parses that node for the whole process.

Because the static block goes through the same add(), a duplicate in the built-in table now throws during class initialization and surfaces as ExceptionInInitializerError. That is louder than today, but it is the point. I go through the current lines and find no repeated class and no repeated path, even case-insensitively: the wlan and wired macAddress paths differ, as do scan and scanList and the various version and status paths. The table should initialise as before. The comment above the static block, which describes the overwrite, becomes false and has to say this instead.

register() also checks what createNode() would otherwise only discover per reply. A raw Class can slip past the generic bound, so the class must still be a NodeInfo. It must be public and neither an interface nor abstract. It must have a public constructor taking an org.w3c.dom.Node, which is exactly what createNode() looks up with getConstructor(). A non-static inner class fails that last check naturally, because its constructor takes the outer instance first. I apply these checks only in register(), not to the built-in entries. createNode() has always turned such faults into NodeParseErrorException per reply, and I do not want class initialization to start depending on every built-in class meeting them. A null class or an empty or blank path is refused up front with IllegalArgumentException.

Some examples. Under the present lines, getNodeClass("netRemote.sys.display.brightness") returns null, and getPath of an application class extending NumberNodeInfo climbs past it and returns null. Now an application calls register(NodeDisplayBrightness.class, "netRemote.sys.display.brightness"). Afterwards getNodeClass("NETREMOTE.SYS.DISPLAY.BRIGHTNESS") returns NodeDisplayBrightness, getPath(NodeDisplayBrightness.class) returns the spelling given, and isList() answers false for it as for any non-list node. A call register(MyPower.class, "netRemote.sys.power") throws IllegalArgumentException with the text "netRemote.sys.power is already registered to NodeSysPower". If that same class is then registered under a second path after a successful first registration, the message reads "MyPower is already registered as" followed by the first path, then ", not" and the second.

The remaining comments need mending. The file header describes a table filled once and only read afterwards, which stops being true. The class Javadoc should mention register() as the way to add a node without editing the library. The getPath() comment claims the table lists only Node classes, which now holds only for the built-in part. The getNodeClass() comment should say that registered paths resolve too. The comment on add() should explain the synchronization and the put order.

Tests should pin down several things. Every built-in path still resolves in both directions after the change. Registering a fresh pair makes getNodeClass() and getPath() agree, case-insensitively. Registering the same pair twice, even with a different case, is a no-op that keeps the first spelling. A clash with a built-in path and a second path for an already registered class both throw, with the messages above. An abstract class, a non-public class and a class without the Node constructor are refused before anything is stored. A small concurrent test, registering on one thread while another loops over getNodeClass(), should never see a class whose getPath() is wrong.

@@ -3,20 +3,24 @@
  * reflection. The static block fills two maps through add(): PATHS is keyed by the exact class and
  * CLASSES by the lower-cased path. getPath() looks a class up, climbing its superclasses if
  * needed. getNodeClass() turns a path back into a class, isList() tells list nodes apart, and
- * createNode() calls the Node constructor of the chosen class. add() is private and only the
- * static block calls it, so the maps are filled once at class initialization and only read after
- * that.
+ * createNode() calls the Node constructor of the chosen class. register() lets an application add
+ * nodes that the built-in table lacks, also after class initialization. Every write goes through
+ * add(), which is synchronized and refuses a class or a path already taken by another entry, so
+ * the two maps always agree; readers take no lock, which the concurrent maps allow.
  */
 package com.pritelor.NetRemoteLib.Node;
 
 import java.lang.reflect.InvocationTargetException;
-import java.util.HashMap;
+import java.lang.reflect.Modifier;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The table of node classes and their FSAPI paths. A new node is a small class (see NumberNodeInfo,
- * TextNodeInfo, EnumNodeInfo, ListNodeInfo) plus one line here.
+ * TextNodeInfo, EnumNodeInfo, ListNodeInfo) plus one line here. An application that talks to
+ * firmware with nodes this table lacks can instead pass such a class to register() at start-up,
+ * without changing the library.
  */
 public class NodeDefs {
 
@@ -35,16 +39,17 @@
      * Keyed by the exact class, so getPath() has to climb superclasses to reach an entry for a
      * subclass.
      */
-    private static final Map<Class<?>, String> PATHS = new HashMap<Class<?>, String>();
+    private static final Map<Class<?>, String> PATHS = new ConcurrentHashMap<Class<?>, String>();
     /**
      * Keyed by the lower-cased path so lookups ignore case, e.g. netremote.sys.power maps to
      * NodeSysPower.
      */
-    private static final Map<String, Class<?>> CLASSES = new HashMap<String, Class<?>>();
+    private static final Map<String, Class<?>> CLASSES = new ConcurrentHashMap<String, Class<?>>();
 
     static {
-        // Each line makes one entry in both maps; if a class or a path were added twice, the later
-        // add() would overwrite the earlier one in that map and leave the two maps disagreeing.
+        // Each line makes one entry in both maps. A class or a path given twice with a different
+        // partner makes add() throw, so a slip in this table stops class initialization with an
+        // ExceptionInInitializerError instead of leaving the two maps disagreeing.
         add(NodeSysInfoFriendlyName.class, "netRemote.sys.info.friendlyName");
         add(NodeSysInfoControllerName.class, "netRemote.sys.info.controllerName");
         add(NodeSysInfoVersion.class, "netRemote.sys.info.version");
@@ -162,13 +167,80 @@
     }
 
     /**
-     * Stores both directions. The path is lower-cased with Locale.ROOT so the key is the same
-     * under every default locale; under a Turkish default, connectedSSID would become
-     * connectedssıd with a dotless ı.
-     */
-    private static void add(Class<?> nodeClass, String path) {
-        PATHS.put(nodeClass, path);
-        CLASSES.put(path.toLowerCase(Locale.ROOT), nodeClass);
+     * Adds a node class under an FSAPI path that the built-in table does not list, so that
+     * getPath(), getNodeClass() and createNode() handle it like any other node. Registering the
+     * same class under the same path again (in any case) does nothing, so start-up code may run
+     * twice; a class that already has another path, or a path that already belongs to another
+     * class, built-in ones included, is refused.
+     *
+     * @throws IllegalArgumentException if the class or path is missing, the class cannot be built
+     *         by createNode(), or the pair clashes with an existing entry
+     */
+    public static void register(Class<? extends NodeInfo> nodeClass, String path) {
+        if (nodeClass == null) {
+            throw new IllegalArgumentException("node class is null");
+        }
+        if (path == null || path.trim().isEmpty()) {
+            throw new IllegalArgumentException(nodeClass.getSimpleName() + ": path is empty");
+        }
+        checkConstructible(nodeClass);
+        add(nodeClass, path);
+    }
+
+    /**
+     * Refuses at registration what createNode() would only refuse once a reply arrives: a class
+     * that is no NodeInfo (possible through a raw Class), a class that is not public, an abstract
+     * class or interface, and a class without a public constructor taking an org.w3c.dom.Node.
+     * The built-in table is not put through this, since createNode() has always reported those
+     * faults per reply.
+     */
+    private static void checkConstructible(Class<?> nodeClass) {
+        if (!NodeInfo.class.isAssignableFrom(nodeClass)) {
+            throw new IllegalArgumentException(nodeClass.getSimpleName() + ": not a NodeInfo");
+        }
+        if (!Modifier.isPublic(nodeClass.getModifiers())) {
+            throw new IllegalArgumentException(nodeClass.getSimpleName() + ": class is not public");
+        }
+        if (nodeClass.isInterface() || Modifier.isAbstract(nodeClass.getModifiers())) {
+            throw new IllegalArgumentException(nodeClass.getSimpleName() + ": abstract class");
+        }
+        try {
+            // The same lookup createNode() makes; a non-static inner class fails here too, since
+            // its constructor takes the outer instance first.
+            nodeClass.getConstructor(org.w3c.dom.Node.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(nodeClass.getSimpleName()
+                    + ": no public constructor taking an org.w3c.dom.Node");
+        }
+    }
+
+    /**
+     * Stores both directions, or nothing if the pair is there already. The path is lower-cased
+     * with Locale.ROOT so the key is the same under every default locale; under a Turkish default,
+     * connectedSSID would become connectedssıd with a dotless ı. Synchronized so that the check
+     * and both puts happen as one step against concurrent register() calls. PATHS is filled
+     * before CLASSES, so a reader that resolves the path to the new class always finds that
+     * class's own path, and never the one of a superclass.
+     */
+    private static synchronized void add(Class<?> nodeClass, String path) {
+        String key = path.toLowerCase(Locale.ROOT);
+        String oldPath = PATHS.get(nodeClass);
+        Class<?> oldClass = CLASSES.get(key);
+        if (oldPath == null && oldClass == null) {
+            PATHS.put(nodeClass, path);
+            CLASSES.put(key, nodeClass);
+            return;
+        }
+        if (oldClass == nodeClass && oldPath != null && oldPath.toLowerCase(Locale.ROOT).equals(key)) {
+            // The same pair again; the first spelling of the path is kept.
+            return;
+        }
+        if (oldPath != null) {
+            throw new IllegalArgumentException(nodeClass.getSimpleName() + " is already registered as "
+                    + oldPath + ", not " + path);
+        }
+        throw new IllegalArgumentException(path + " is already registered to "
+                + oldClass.getSimpleName());
     }
 
     /** The path of a node class (or of the nearest class above it in the table), or null. */
@@ -182,15 +254,16 @@
             }
         }
         // Reached when no class up to Object has an entry, e.g. getPath(BaseSysPower.class), since
-        // the table lists only Node classes; a null argument also ends here without a pass through
-        // the loop.
+        // the built-in table lists only Node classes and register() was not given it; a null
+        // argument also ends here without a pass through the loop.
         return null;
     }
 
     /** The leaf class of a path, matched without regard to case, or null. */
     public static Class getNodeClass(String path) {
         // Lower-cases with the same Locale.ROOT as add(), so NETREMOTE.SYS.POWER and
-        // netRemote.sys.power both give NodeSysPower; a path not in the table gives null.
+        // netRemote.sys.power both give NodeSysPower; a path that is neither in the built-in
+        // table nor passed to register() gives null.
         return path == null ? null : CLASSES.get(path.toLowerCase(Locale.ROOT));
     }
 
